The factory's message texts carry numbered markers such as %1, but the bundle only hands back the raw text, so anyone who wants a readable message has to fill the markers in separately. Callers should be able to ask the bundle for the finished message for a key, in a chosen locale, with their values in place. Plain lookups must keep returning the raw text.

The header says that the texts carry markers %1 to %3, that the class leaves them untouched, and that filling them in is up to whatever code formats the message. A caller that looks up MSG_SERVICE_STOP_NON_FATAL_ERROR therefore gets the words '%2' and '%1' back literally. The marker convention belongs to these texts, so the class that defines them is a sensible home for the rule that fills them in. There is probably formatting code elsewhere in the framework already; whether it should later call this one is a separate question.

I want a static formatMessage that takes a locale, a key and an argument array. An instance method would be reachable only on this class and its subclasses, while a locale bundle could just as well extend ListResourceBundle directly. Going through ResourceBundle.getBundle with BUNDLE_ID picks the right bundle and keeps the normal fallback. The Korean and simplified Chinese bundles hold the same identifier string, so the name already serves as the shared one. An Object array also fits the older style of the file, at the price of callers wrapping numbers themselves.

The stop message shows why the filling needs care: %2 comes before %1 in the sentence, so arguments have to be chosen by number and not by order of appearance. With "Mail", "timeout" and 2, a lookup today gives "A non fatal error '%2' prevented service '%1' from stopping. The system will attempt to start %3 more time(s) before failing." The new method gives "A non fatal error 'timeout' prevented service 'Mail' from stopping. The system will attempt to start 2 more time(s) before failing."

Replacing %1, then %2, then %3 over the whole string would be shorter, but it rescans values that are already inserted. If the error text were "code %3", the third replacement would turn it into "code 2". A single walk over the bundle text appends each argument and moves on, so "code %3" arrives as it was passed. A marker without a matching argument stays in the output, which makes a forgotten value easy to spot, and a percent sign at the end of a text is copied as is. Only the digits 1 to 9 count, which is why the argument count is capped at nine; otherwise the character after '9' would pass as a tenth marker.

Plain lookups keep their results, because contents and getContents stay as they are. The header sentence that leaves the filling to others becomes false and has to be reworded, and Locale and ResourceBundle need imports. A test should pin the stop message with all three values, the same message with only one argument so that %2 and %3 survive, an argument that itself contains a marker, and MSG_BRINGING_DOWN_DONE with an empty array, which should come back unchanged. An unknown key should still raise MissingResourceException from getString.

@@ -3,13 +3,15 @@
  * the factory boots, checks licenses, and initializes, starts, stops and destroys services. The
  * keys are public constants so code can name a message without its number, and getContents hands
  * the key/text pairs to ListResourceBundle, which builds its lookup from them. Texts carry
- * numbered markers %1 to %3 that this class leaves untouched, so filling them in is up to the code
- * that formats the message. The German, Spanish and French bundles repeat the same keys, and
+ * numbered markers %1 to %3 that a plain lookup leaves untouched; formatMessage looks a text up and
+ * fills them in. The German, Spanish and French bundles repeat the same keys, and
  * ResourceBundle falls back to this class for any key a locale bundle lacks.
  */
 package com.syrorio.fw.factory;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name, the same string held in
@@ -105,6 +107,33 @@
 	};
 
 	/**
+	 * Looks up the text for key in the bundle for locale and replaces marker %1 with args[0], %2
+	 * with args[1] and so on, up to %9. A marker without a matching argument stays in the text,
+	 * and markers inside an argument are not replaced.
+	 */
+	public static String formatMessage(Locale locale, String key, Object[] args)
+	{
+		String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+		int argCount = Math.min(args.length, 9);
+		StringBuffer message = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int arg = (c == '%' && i + 1 < text.length()) ? text.charAt(i + 1) - '1' : -1;
+			if (arg >= 0 && arg < argCount)
+			{
+				message.append(args[arg]);
+				i++;
+			}
+			else
+			{
+				message.append(c);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the static array itself rather than a copy; ListResourceBundle reads it when it
 	 * first builds its key lookup and keeps that lookup, so later edits to the array do not reach
 	 * lookups.
